The collapsed chat list shows only one open conversation, even when the user has several under way, so the others stay out of sight until the list is expanded. Let the screen choose how many open conversations the collapsed list may show when it builds the lists. Screens that choose nothing must keep getting exactly one, and a closed conversation should still appear only when none is open.

In buildChannelLists, the loop over validChannelList remembers a single open item for the short list. openChannel is true only while firstOpenItem is still true, so the first open channel is stored in lastOpenItem and every later open one goes to fullChannelList only. After the loop the short list receives lastOpenItem, or lastClosedItem when nothing is open. The number one is therefore baked into the shape of the code: a single variable cannot carry a second conversation.

I want the caller to pass the limit together with the channels and the archived count, since those are what it already supplies on every rebuild. The alternative in this class's style would be another mutable field with a setter, but the limit only matters while the lists are being built, and a setter called after a build would appear to do nothing until the next one. So the two-argument method stays and delegates with a limit of 1, and a three-argument form does the work. The chat list fragment already calls the two-argument form, and it keeps compiling and getting the same lists.

Inside the loop, a small list of open items replaces lastOpenItem. Each open channel is added while that list is shorter than the limit, so the collapsed view follows the order of the full one. The branch has to test channelClosed rather than openChannel, because openChannel is false from the second open item on. The first flag must not spread, though: the item is still constructed with openChannel || closedChannel, so only the first open row carries it, however many open rows reach the short list. The closed branch keeps its condition, and the closed fallback still applies only when no open item was collected.

Take two open channels A and B followed by a closed C. Today these contribute A, B and C to the full list and only A to the short one. With a limit of 1 that is unchanged. With a limit of 2 the short list gets A and B, and with 5 it still gets just A and B, because C is no candidate while something is open. With only C present, any limit gives C. A limit of 0 needs care: taken literally it would collect no open item and let the closed fallback show C while A and B are open. I therefore treat anything below 1 as 1.

When the limit covers every open channel and there is no closed one, this group looks the same in both lists, so expanding may reveal nothing new; that already happens today with a single channel. A test should pin the short list for limits 1, 2 and 0 with the channels above, the closed fallback with no open channel, the first flag sitting on A and not on B, and the two-argument call matching a limit of 1. It should also check that the full list is the same for every limit.

@@ -154,6 +154,16 @@
      * matching no branch are dropped. Only one hidden channel is kept.
      */
     public void buildChannelLists(List<Channel> channelList, int archivedChatCount) {
+        // One open channel in the short list is the standard collapsed view.
+        buildChannelLists(channelList, archivedChatCount, 1);
+    }
+
+    /**
+     * Rebuilds both lists like the two-argument version, but lets the short list take up to
+     * maxOpenInShortList open channels, in the order of the full list. Values below 1 count as 1.
+     * The full list does not depend on this limit.
+     */
+    public void buildChannelLists(List<Channel> channelList, int archivedChatCount, int maxOpenInShortList) {
         // create 2 lists: one would be rendered in 'collapsed' mode, the other in 'full' mode
         List<Channel> legacyChannelList = new ArrayList<>();
         List<Channel> validChannelList = new ArrayList<>();
@@ -194,7 +204,10 @@
             firstLegacyItem = false;
         }
         if (!validChannelList.isEmpty()) {
-            ChannelListItem lastOpenItem = null, lastClosedItem = null;
+            // A limit of 0 would let a closed channel replace the open ones, so 1 is the minimum.
+            int openLimit = Math.max(1, maxOpenInShortList);
+            List<ChannelListItem> shortOpenItems = new ArrayList<>();
+            ChannelListItem lastClosedItem = null;
             // sort the channels
             if (validChannelList.size() > 1) {
                 // first by date of last message
@@ -215,10 +228,12 @@
                 fullChannelList.add(item);
                 // Each group has only one first item, because firstOpenItem and firstClosedItem
                 // turn false after their first match.
-                if (openChannel) {
-                    // first open item, candidate for the short list
+                if (!channelClosed) {
+                    // open item, candidate for the short list until the limit is reached
                     firstOpenItem = false;
-                    lastOpenItem = item;
+                    if (shortOpenItems.size() < openLimit) {
+                        shortOpenItems.add(item);
+                    }
                 } else if (closedChannel) {
                     // first closed item, candidate for the short list
                     firstClosedItem = false;
@@ -226,10 +241,10 @@
                 }
             }
 
-            // The short list gets a single valid item: the first open one, or the first closed one
-            // when no channel is open.
-            if (lastOpenItem != null) {
-                shortChannelList.add(lastOpenItem);
+            // The short list gets the first open items up to the limit, or only the first closed
+            // one when no channel is open.
+            if (!shortOpenItems.isEmpty()) {
+                shortChannelList.addAll(shortOpenItems);
             } else if (lastClosedItem != null) {
                 shortChannelList.add(lastClosedItem);
             }
